The long settings walk spends needless work in its waits. Each poll searches the current screen's view tree again for the same firmware, enrollment or loading view, and each calibration poll resolves the same string again and collects every text of the latest dialog, even if that dialog is already dismissed.

Make the repeated part of these waits cheap, so that a slow step costs little more than the waiting itself. What the waits require must not become weaker: same texts, same failure messages, and a calibration popup should count only while it is actually open.

The hot path in this test class is whatever runs inside the condition passed to `app.await`, because that block is evaluated again and again until it holds. Everything else in the walk runs once per step. So I look at what each condition does on a single poll and ask how much of it can give a different answer on the next one.

The firmware wait evaluates `text(R.id.firmware) == app.band.firmware`. Going through `text` means fetching the screen, requiring its view and searching that tree by id, all to reach a TextView that stays the same throughout the wait. Only the content of that TextView changes. The enrollment wait does the same and also rebuilds the string `"P-${app.userId}"` on every poll. The two manual waits have the same shape: they find `R.id.loading` from the root each time, just to read `isShown`.

The calibration waits are heavier. Their condition is `string(...) in dialogTexts()`, which resolves the same resource every time and then collects all texts under the latest dialog's decor view. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Once the paused popup has been confirmed and the walk waits for the completed one, polls can therefore keep collecting the texts of a popup that is already closed, until another dialog is shown.

I want three small waiting helpers beside `dialogTexts`, each of which does its fixed work before polling starts. `awaitText` finds the TextView once and takes the expected string as an argument, so that string is also built once. `awaitLoaded` finds the loading view once. `awaitDialog` resolves the title once and reads the dialog's texts only while the latest dialog is showing. Making `text` itself remember views would be the wrong place for this, because the same id must resolve to a new view after navigation. The lookup has to belong to one wait.

Take a user id of 7 and an enrollment line that is empty for the first two polls and correct on the third. At present the view tree is searched three times and `"P-7"` is built three times, with results false, false, true. With `awaitText` there is one search and one `"P-7"`, and the three polls compare the current text of the same TextView, again giving false, false, true. The message still reads the live text, so a timeout while the line is empty still reports `enrollment: ` followed by nothing.

For the dialogs, take a poll just after the paused popup has closed and before anything else appears. Today the condition collects the paused popup's texts, does not find the completed title and yields false. With `awaitDialog`, `isShowing` is false, so the condition yields false without touching the view tree. When the completed popup opens, `isShowing` is true, the title is among its texts and the wait ends. If some other dialog is open in between, its texts are still collected on each poll. I keep that, since the texts of an open dialog may change.

The `isShowing` condition also makes the wait slightly stricter: a popup that appeared and was dismissed no longer satisfies it. That suits the next step, which presses the positive button of the dialog just waited for. I deliberately leave `dialogTexts` alone instead of putting the condition there. The check after tagging asserts that `dialogTexts()` is empty, and ignoring closed dialogs inside that function would let a popup that came and went slip through.

Holding on to a view brings one hazard. If the screen were rebuilt in the middle of a wait, the held view would be detached, and `isShown` is false for a detached view. A bare `!loading.isShown` would then pass for the wrong reason, whereas a fresh lookup would find the new view. `awaitLoaded` therefore also requires `isAttachedToWindow`, so a stale view leads to a timeout instead of a false success. For `awaitText` a stale view simply keeps its old text, and a mismatch still fails the wait.

The manual section is where this matters most, because it detaches and reattaches the fragment on purpose. Both transactions use `commitNow`, so the new view exists before the second wait begins, and calling `awaitLoaded` again finds the new loading view. I note that beside the second call, so nobody later shares one view between the two waits. The assertion that the PDF view is shown stays right after it.

The checks to hold on to are the ones already in the walk: the exact firmware and enrollment texts, the manual loading twice, and the two calibration popups in order. The labels stay the same, so failure messages keep their wording. I don't add an assertion on poll counts or elapsed time, since that would depend on the machine and on how often `await` polls. The header comment describes the helpers, so it gains a sentence on the new ones.

@@ -3,7 +3,8 @@
  * with feature flags, moves between screens by tapping ids, and checks both the screens and what
  * ends up in AppStorage and other services fetched with app.get. The helpers wrap the repeated
  * steps: openSettings and back assert the destination reached, text reads a TextView on the
- * current screen, and dialog and dialogTexts read the latest dialog Robolectric recorded. The
+ * current screen, and dialog and dialogTexts read the latest dialog Robolectric recorded.
+ * awaitText, awaitLoaded and awaitDialog do their fixed lookups once, before they poll. The
  * first test walks every sub-screen in one session. State set early, such as the notification
  * preferences and the firmware stage, is checked again later on rebuilt views.
  */
@@ -69,6 +70,38 @@
      */
     private fun dialogTexts() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { app.texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Waits until the TextView with this id on the current screen reads exactly the expected text.
+     * The view is looked up once, before polling starts, so the screen must not be rebuilt during
+     * the wait.
+     */
+    private fun awaitText(label: String, id: Int, expected: String) {
+        val view = app.screen.requireView().findViewById<TextView>(id)
+        app.await({ "$label: ${view.text}" }) { view.text.toString() == expected }
+    }
+
+    /**
+     * Waits until the loading view of the current screen is hidden. The view is looked up once per
+     * call. A detached view is never shown either, so the view must also still be attached;
+     * otherwise a screen rebuilt during the wait would pass as loaded.
+     */
+    private fun awaitLoaded(label: String) {
+        val loading = app.screen.requireView().findViewById<View>(R.id.loading)
+        app.await({ label }) { loading.isAttachedToWindow && !loading.isShown }
+    }
+
+    /**
+     * Waits for an open dialog with this title. The title is resolved once, and the dialog's texts
+     * are collected only while it is showing: Robolectric keeps returning a dismissed dialog as the
+     * latest one, and walking its views on every poll would be wasted work.
+     */
+    private fun awaitDialog(label: String, title: Int) {
+        val wanted = string(title)
+        app.await({ "$label: ${dialogTexts()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && wanted in dialogTexts()
+        }
+    }
+
     private fun openSettings() {
         app.tap(R.id.settings_button)
         app.opens(R.id.settingsFragment)
@@ -98,8 +131,8 @@
         // Serial, firmware and enrollment id
         openSettings()
         assertEquals(app.band.serial, text(R.id.serial))
-        app.await({ "firmware: ${text(R.id.firmware)}" }) { text(R.id.firmware) == app.band.firmware }
-        app.await({ "enrollment: ${text(R.id.enrollmentId)}" }) { text(R.id.enrollmentId) == "P-${app.userId}" }
+        awaitText("firmware", R.id.firmware, app.band.firmware)
+        awaitText("enrollment", R.id.enrollmentId, "P-${app.userId}")
 
         // Notification settings: five switches kept for the user; a banner while notifications are blocked.
         app.tap(R.id.notificationSettings)
@@ -155,14 +188,15 @@
         // final assertion on this file.
         val cached = File(app.activity.cacheDir, "user_manual_url_no_aura_no_raldenix.pdf")
         // (Robolectric has no PDF renderer, so the view's pages stay empty here.)
-        app.await({ "manual" }) { !app.screen.requireView().findViewById<View>(R.id.loading).isShown }
+        awaitLoaded("manual")
         // A view rebuilt for the same screen (as on rotation) shows the loaded manual again.
         val manual = app.screen
         // Detaching and then attaching, each with commitNow, destroys and recreates the fragment's
         // view synchronously while keeping the same fragment instance. The second wait therefore
         // checks that the manual reloads without a new navigation.
         manual.parentFragmentManager.run { beginTransaction().detach(manual).commitNow(); beginTransaction().attach(manual).commitNow() }
-        app.await({ "manual again" }) { !app.screen.requireView().findViewById<View>(R.id.loading).isShown }
+        // The rebuilt view has a loading view of its own, so this wait must look it up afresh.
+        awaitLoaded("manual again")
         assertTrue(app.screen.requireView().findViewById<PDFView>(R.id.activityMainPdfView).isShown)
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text for its
         // header and a marker string.
@@ -220,12 +254,12 @@
         assertTrue(dialogTexts().isEmpty())
         // The first pass stops below the wristband's LED limit; continuing lifts it and completes.
         app.tap(calibration.startButton)
-        app.await({ "paused: ${dialogTexts()}" }) { string(R.string.spo2_calibration_paused_popup_title) in dialogTexts() }
+        awaitDialog("paused", R.string.spo2_calibration_paused_popup_title)
         // Each popup is confirmed with its positive button before the next step, and the completed
         // popup is awaited by its title in the same way.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.tap(calibration.continueButton)
-        app.await({ "completed: ${dialogTexts()}" }) { string(R.string.spo2_calibration_completed_popup_title) in dialogTexts() }
+        awaitDialog("completed", R.string.spo2_calibration_completed_popup_title)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Back on firmware debug, the rebuilt view shows the choices made before.
         back(R.id.firmwareDebugFragment)
